When downstream cancels while an upstream or inner failure is already recorded, that failure vanishes: nobody receives it and it is never reported. With delayed errors this is easy to hit, because failures are held back until the end. The reverse also happens: a subscriber that cancels while receiving the last value can still be sent an error or completion.

After a cancel, any recorded failure should go to the undeliverable-error handler, exactly once. Downstream should get no terminal signal, nor any value arriving once the cancel is done, and queued results should be released promptly. Expect more undeliverable reports than today. Streams that are not cancelled behave as before.

The weakness sits where cancellation meets the error holder. Today cancel raises the flag, cancels upstream and disposes the set, and stops there. It never looks at errors. When drainLoop notices the flag, it calls clear and returns, and that branch does not look at errors either. So a failure that has been recorded but not yet emitted has no way out after a cancel: downstream no longer wants it, and nothing else is told.

With delayErrors set this is more than a narrow race. A recorded error is then meant to wait until every source has ended, so the window in which a cancel can swallow it is as long as the slowest remaining source. Without delayErrors the window is short, because the loop emits a recorded error on its next pass, but a cancel landing just before that pass loses the error in the same way.

The opposite mistake is in the direct emission path of innerSuccess. It calls downstream.onNext3(value), and if d is true and the queue is empty it goes straight on to takeError and then onError or onComplete. A downstream that cancels from inside onNext3, as a take-the-first consumer does, is still handed a terminal signal, because nothing re-reads cancelled between the two calls. If an error was held, it goes to a subscriber that has already walked away.

Both faults come from the same thing: the decision about how the stream ends is written out separately at every exit. There are two such blocks in the direct paths and several more in drainLoop, and each one knows only part of the rule. I want a single place that empties the queue, takes the error once, and then picks the receiver: reportUndeliverable if cancelled, otherwise downstream.onError or downstream.onComplete. I call it finish, and every exit goes through it.

The obvious smaller fix is to take the error directly in cancel and report it there. I don't trust that. Cancel can run on any thread, alongside a drain that is itself about to call takeError, or long after the stream has ended. Two callers would then compete for one holder, and I would have to know what takeError gives on a second call. A holder that closes itself could well return some marker instead of null, and cancel would then report nonsense.

The work counter already solves this. Whoever holds it is the only one emitting, and the terminal exits return without giving it back. If finish runs only while the counter is held, and the caller returns right after it, finish can run at most once for each subscriber. So cancel only has to call drain as its last step. If the counter is idle, drain enters the loop, sees the flag and finishes. If another thread is emitting, the raised count should make that thread take one more pass, which sees the flag. If the stream has already ended, the counter is still held and drain does nothing. That relies on drain entering the loop only from an idle counter, which is how this counter is used throughout.

Take delayErrors true, downstream demand of 5 and two live sources, A and B. A fails with an IOException, which is recorded, and B is still running. Downstream cancels. Under the present lines the flag goes up, B is disposed and the IOException stays in errors for good. Under the new lines cancel ends in drain, the loop reads r as 5 and e as 0, enters the inner while, finds cancelled true and calls finish. That clears the queue, takes the IOException and passes it to reportUndeliverable. Downstream hears nothing.

Now let A have failed, upstream be done, and B be the last source, delivering a value directly while demand is left. Downstream cancels inside onNext3. Today d is true and the queue is null, so takeError returns A's failure and downstream.onError receives it after the cancel. With finish, the nested cancel finds the counter taken and only raises it, then the direct path reaches finish, which reads cancelled as true and reports the failure. With no failure held, today's onComplete call becomes silence.

A cancel with no demand left also has to work. There r is 0, the inner while is skipped, and the check under e == r must catch the flag. That check exists today and I keep it, joined with the immediate-error condition, since both now lead to the same call. The loop can also leave the while on an empty poll without re-reading the flag, but cancel raises the counter after setting the flag, so a further pass should follow and look again.

For a stream that is not cancelled, the outcomes stay put. Without delayErrors and with two values queued, a recorded error today leads to takeError, clear and onError; finish clears, takes the error and calls onError, so the values are still dropped and the error still arrives. When active is 0 and the queue is empty, finish clears an empty queue and then gives onError or onComplete, just as the repeated blocks do.

Failures that arrive after finish has run rely on the holder refusing them once its error has been taken, so that they are reported straight away instead of recorded. I expect this is how the holder behaves, since terminal exits already take the error just once, but it is worth confirming with a test. A source that fails late after a cancel should then produce its own undeliverable report.

Two effects of holding the counter after a cancel deserve mention. A value that arrives late should no longer find the counter idle, so it probably goes to the queue instead of to downstream, where it stays until the subscriber itself is collected. That is a small retention, and the same already applies today once a drain has returned on the flag. The other effect is louder: an application whose undeliverable handler is strict will now hear about failures that used to disappear. That is the purpose of the change, and it should be said plainly to whoever upgrades.

The order inside cancel matters. The flag goes first, so that a running loop stops. Upstream and the set are released next, and drain comes last. With no other drain running, the one that cancel calls then reaches the handler behind reportUndeliverable only after everything has been shut down, and an error raised by disposing a source is recorded in time to be picked up. The caller that builds this subscriber with a mapper, a delayErrors setting and a limit needs no change.

Tests should pin the receiver of each error. With delayErrors on, fail one source, cancel while another is live, and expect exactly one undeliverable report and no downstream signal, both with demand left and with none. Cancel from inside the last onNext3, with and without a held failure, and expect no terminal call. Cancel twice, and cancel after a normal error, and expect no extra report. Finally, keep an uncancelled case for each delayErrors value, so that ordinary errors still reach downstream.

@@ -62,8 +62,8 @@
      */
     public Cancelable2 upstream;
     /**
-     * Checked before subscribing an inner and on each drainLoop pass, which then clears the queue
-     * and stops.
+     * Checked before subscribing an inner and on each drainLoop pass, which then ends through
+     * finish. Raised once and never lowered, so finish still reads true after its caller did.
      */
     public volatile boolean cancelled;
 
@@ -139,10 +139,14 @@
 
     @Override
     public void cancel() {
-        // The flag is raised first so a running drainLoop stops emitting and clears the queue.
+        // The flag is raised first so a running drainLoop stops emitting and ends through finish.
         cancelled = true;
         upstream.cancel();
         set.dispose();
+        // With no drain running, this one clears the queue and reports an error that was recorded
+        // but not yet emitted. After a terminal signal the counter is still held, so it does
+        // nothing.
+        drain();
     }
 
     @Override
@@ -185,12 +189,9 @@
                 downstream.onNext3(value);
                 SpscQueue<R> q = queue.get();
                 if (d && (q == null || q.isEmpty())) {
-                    Throwable ex = errors.takeError();
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
+                    // Downstream may have cancelled inside onNext3, and must then get no terminal
+                    // signal; finish checks for that.
+                    finish();
                     return;
                 }
                 // One unit of demand is consumed and, when bounded, one replacement upstream item
@@ -256,12 +257,7 @@
             boolean d = active.decrementAndGet() == 0;
             SpscQueue<R> q = queue.get();
             if (d && (q == null || q.isEmpty())) {
-                Throwable ex = errors.takeError();
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
+                finish();
                 return;
             }
             if (maxConcurrency != Integer.MAX_VALUE) {
@@ -297,6 +293,26 @@
         }
     }
 
+    /**
+     * Ends the stream: drops what is still queued and hands the gathered error, if any, to the one
+     * receiver that is left for it. Call it only while holding the work counter, and return
+     * without releasing the counter, so that it runs at most once and no drain starts after it.
+     */
+    public void finish() {
+        clear();
+        Throwable ex = errors.takeError();
+        if (cancelled) {
+            // Downstream wants no more signals, but a failure must not vanish with the cancel.
+            if (ex != null) {
+                RxUtilsKt.reportUndeliverable(ex);
+            }
+        } else if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
     public void drainLoop() {
         // missed is how many signals this pass covers; the loop leaves only after subtracting them
         // all.
@@ -311,16 +327,10 @@
             long e = 0L;
 
             while (e != r) {
-                if (cancelled) {
-                    clear();
-                    return;
-                }
-                // Without delayErrors a recorded error is emitted at once and the queued values
-                // are dropped.
-                if (!delayErrors && errors.get() != null) {
-                    Throwable ex = errors.takeError();
-                    clear();
-                    a.onError(ex);
+                // A cancel ends the stream here, and without delayErrors so does a recorded error;
+                // either way the queued values are dropped.
+                if (cancelled || (!delayErrors && errors.get() != null)) {
+                    finish();
                     return;
                 }
                 // Active is read before polling. Inners offer before they decrement, so a 0 here
@@ -330,12 +340,7 @@
                 R v = q != null ? q.poll() : null;
                 boolean empty = v == null;
                 if (d && empty) {
-                    Throwable ex = errors.takeError();
-                    if (ex != null) {
-                        a.onError(ex);
-                    } else {
-                        a.onComplete();
-                    }
+                    finish();
                     return;
                 }
                 // Queue empty but sources still live: stop emitting and wait for the next signal
@@ -350,26 +355,17 @@
             // Demand is used up, yet completion is still checked so a finished stream does not
             // wait for another request.
             if (e == r) {
-                if (cancelled) {
-                    clear();
-                    return;
-                }
-                if (!delayErrors && errors.get() != null) {
-                    Throwable ex = errors.takeError();
-                    clear();
-                    a.onError(ex);
+                // Neither a cancel nor an immediate error needs demand, so both are handled here
+                // as well.
+                if (cancelled || (!delayErrors && errors.get() != null)) {
+                    finish();
                     return;
                 }
                 boolean d = n.get() == 0;
                 SpscQueue<R> q = qr.get();
                 boolean empty = q == null || q.isEmpty();
                 if (d && empty) {
-                    Throwable ex = errors.takeError();
-                    if (ex != null) {
-                        a.onError(ex);
-                    } else {
-                        a.onComplete();
-                    }
+                    finish();
                     return;
                 }
             }
